While an emotion preview is held and the finger slides off the cells, the popup misbehaves. Sliding into the margin right of the last column previews the first cell of the next row. Sliding just left of the first column, or just above the first row, still counts as touching the nearest cell. Sliding below the last cell leaves the old preview hanging. An empty grid can crash on the first move.

A preview should appear only while the finger is over a real cell, disappear once it leaves, and return when it comes back, including to the same cell.

The hit test turns a MOVE coordinate into a column and a row by dividing by the cached cell size and casting to int. Nothing checks that the results lie within the grid before they are combined into an index. The index is effectively row times column count plus column, so a column that is too large does not fail. It spills into the next row and names a perfectly valid but wrong cell. Since a held gesture keeps delivering coordinates wherever the finger goes, positions off the cells are ordinary input here.

Take an emoji grid with a left padding of 20, cells 120 wide and 100 high, no scroll and a parent top of 0. A finger at x 990, y 150 gives column (990 - 20) / 120, which truncates to 8, and row 1. With 8 columns the valid ones are 0 to 7, yet the index becomes 1 * 8 + 8 = 16, the first cell of row 2, at the opposite side of the grid. With the new bound, column 8 is not below the column count of 8, so the hit test answers null and nothing is previewed for that point.

The left and top edges fail differently, because an int cast truncates towards zero. At x 5 the offset from the first column is -15, and -15 / 120 becomes column 0, so a finger in the padding is treated as touching the first cell of the row. A content y of -30 likewise becomes row 0. Testing the column or row for being negative after the cast would miss exactly these cases, so I keep the offsets as floats in cellX and cellY and compare those with zero before trusting the integers. An offset of exactly 0 is still inside the first cell.

The column limit depends on the type: 8 for emoji, 4 for the others, as the comment beside the index calculation says. I considered clamping the column into range instead of rejecting it, but that would keep previewing an edge cell the finger has left, which is the same confusion in milder form. Rejecting also fits the method, which already uses null to mean that no cell is under the finger. For points inside the cells, column and row come from the same arithmetic as before.

The measuring step has its own gap. When a cached dimension is zero it takes the first child and calls getWidth on it at once, so a grid without children throws a NullPointerException. A child that has not been laid out would leave a zero size to divide by. I return null in both situations before storing anything, so the next MOVE simply tries the measurement again.

Returning null more often is not enough, because the MOVE handler breaks out on null and, as its comment states, the popup stays where it is. The wrong cell would disappear but a stale one would linger. So the null branch now dismisses whichever popup exists. Both fields need a null check, since each popup is created lazily for its own type. This also changes what happens below the last child: that preview used to remain and now hides, which the task asks for.

Dismissing also means lastFocusView has to be reset. It exists to avoid showing the popup again over the same cell, so if it kept the old value, a finger leaving a cell and returning to it would find nothing shown. Setting it to null makes the return look like a new cell. Its field comment says the reset happens when the gesture ends, so that wording has to change. The pressed flag stays untouched, because the gesture is still active. The pager adapter only creates the view, sets and reads its type and calls setItemPressed, and none of those signatures changes.

One limit remains: the top check is relative to the first child, so with a partly scrolled first row a point slightly above the visible grid can still fall on that row. Tests should pin x 990 and x 5 as no cell, an offset of 0 as the first cell, column 4 as outside for the sticker and collect types, an empty grid surviving a MOVE, and a preview that hides on leaving and reappears over the same cell.

@@ -66,7 +66,7 @@
     /**
      * The cell the popup is currently shown for; comparing against it avoids dismissing and
      * re-showing the popup on every MOVE over the same cell, and it is reset to null when the
-     * gesture ends.
+     * finger leaves the cells or the gesture ends.
      */
     private View lastFocusView;
     private int lastFocusChildPosition;
@@ -344,10 +344,13 @@
         if(mGridView == null){
             return null;
         }
-        // The first child must exist here, since the cell size is taken from it the first time
-        // either cached dimension is zero.
+        // The cell size is taken from the first child while either cached dimension is zero; an
+        // empty grid, or one that is not laid out yet, has no cell under the finger.
         if(viewItemWidth == 0 || viewItemHeight == 0){
             View view = mGridView.getChildAt(0);
+            if(view == null || view.getWidth() == 0 || view.getHeight() == 0){
+                return null;
+            }
             viewItemWidth = view.getWidth();
             viewItemHeight = view.getHeight();
             paddingLeft = mGridView.getPaddingLeft();
@@ -361,8 +364,16 @@
 
         // Column comes from x minus the left padding; row adds the scroll distance and subtracts
         // the grid parent's top so y is measured in grid content coordinates.
-        int column = (int) ((x - paddingLeft) / viewItemWidth);
-        int row = (int) ((y + getEmotionScrollY() - ((View) mGridView.getParent()).getTop()) / viewItemHeight);
+        float cellX = x - paddingLeft;
+        float cellY = y + getEmotionScrollY() - ((View) mGridView.getParent()).getTop();
+        int column = (int) (cellX / viewItemWidth);
+        int row = (int) (cellY / viewItemHeight);
+        int columnCount = TYPE_EMOJI == emotionType ? 8 : 4;
+        // The casts truncate towards zero, so the left and top edges are checked on the offsets
+        // themselves. A column past the last one would otherwise index into the next row.
+        if(cellX < 0 || cellY < 0 || column >= columnCount){
+            return null;
+        }
         if(TYPE_EMOJI == emotionType){
             // Emoji grids use 8 columns and the others 4. For the last column, incrementing the
             // row and subtracting one gives the same index as row*8+column: row 2, column 7 gives
@@ -432,10 +443,20 @@
                 isItemPressed = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Returns null until the grid is resolved, or when the finger is beyond the last
-                // child, and then the popup stays where it is.
+                // Returns null until the grid is resolved, or when the finger is not over a cell.
+                // The preview is hidden then, and clearing lastFocusView lets it show again when
+                // the finger comes back to the same cell.
                 View currentView = getCurrentPointView(ev.getX(), ev.getY());
                 if(currentView == null){
+                    if(emojiPopup != null) {
+                        emojiPopup.dismiss();
+                    }
+
+                    if(stickerPopup != null){
+                        stickerPopup.dismiss();
+                    }
+
+                    lastFocusView = null;
                     break;
                 }
                 if(TYPE_EMOJI == emotionType){
